In the main process, a startup task passed to `addPendingTask` after the pending queue has been run just sits in that queue, and so does a task added by another task while the queue is running. Neither runs unless `onAppFirstWakedUp` is called again, and the caller gets no sign of it. Such late tasks should run once on the main thread, without making `addPendingTask` wait for them, and log their cost as queued tasks do. Tasks added before the run keep their order and thread, and other processes still only queue.

`addPendingTask` does one thing today: it appends the task to the list returned by `getPendingTasks()`. It never asks whether that list is still going to be read. The only code here that runs the tasks is `runPendingTasks`, which copies the list, clears it and walks the copy. Once the copy is taken, anything appended to the list waits for another call to `runPendingTasks`.

That other call is unlikely to come. `runPendingTasks` is reached from `onAppFirstWakedUp`, which is meant for the first wake-up and also starts work on the primary executor. The application class calls `tryStartAfterCta`, probably once during startup. Calling `onAppFirstWakedUp` a second time just to flush a few late tasks would submit the executor work again, so that is no remedy.

Two kinds of caller fall into this gap. One is a component that is created late and registers its startup work after the queue has been emptied. The other is a queued task that registers a follow-up task while it is running. The present comment in `runPendingTasks` even says that tasks added while these run wait for a later drain, but nothing guarantees that such a drain happens.

Take a queue holding A and B, where A adds C while it runs. Under the present lines the copy is [A, B] and the list is cleared. A runs and C goes into the empty list, then B runs, and the log shows indexes 0 and 1. The list is left as [C]. If a worker thread adds D a minute later, the list becomes [C, D], and neither task runs.

With the new lines, taking the copy also sets `queueDrained` to true. When A adds C, `addPendingTask` sees that value and posts C to the main thread instead of storing it. If the queue is being run on the main thread, A and B finish first with indexes 0 and 1, and C runs afterwards. If C takes 5 ms, its log line is "cost 5 afterCta --- late". D takes the same route a minute later, and the list stays empty.

I considered using `ctaPassed` as the condition, since it is already there, but it answers a different question. `onAppFirstWakedUp` does not check the flag before it empties the queue, and setting the flag does not empty anything by itself. If I relied on it, a task added after the flag is set but before the queue is emptied could run ahead of earlier tasks. What matters is whether the queue has already been taken, so I record exactly that.

The next question is where a late task should run. Running it inside `addPendingTask` is the shortest solution, but then the thread depends on whoever registers the task, and a call that has always returned at once would suddenly do the work itself. A task that adds another task would also nest the second run inside the first. The primary executor avoids this, but it would move work to a background thread that its author probably wrote for startup on the main thread. Posting to the main looper gives one rule for every late task, and a task that needs a background thread can still hand its work over itself.

Another possibility is to make `runPendingTasks` loop until the list stays empty. That would pick up C, but not D, so a second mechanism would still be needed for tasks that arrive afterwards. It would also turn a task that adds itself again into an endless loop inside startup. With a single batch plus posting, such a task keeps reposting itself, but other main thread messages still get their turn.

The check and the hand-over have to be atomic. Suppose a worker thread reads `queueDrained` as false, the drain then copies and clears the list, and the worker appends its task afterwards. That task would be stranded just as it is today. For this reason `addPendingTask` checks and appends under one lock, and `takePendingTasks` copies, clears and sets the state under the same lock. A task therefore either lands in the copy or gets posted. The tasks themselves run outside the lock, so a slow task does not block other threads that want to register.

I use the list itself as the lock because `getPendingTasks()` already hands out the live list. A caller that changes it directly can then synchronize on the object it holds. Direct additions to that list still bypass `addPendingTask`, so after the drain they are not posted and wait for another wake-up. Replacing the return value with a wrapper that intercepts `add` would be a larger change to a public function, so I only describe this limit in its comment. One visible consequence is that late tasks passed to `addPendingTask` no longer show up in that list.

Processes other than the main one need no extra branch. `onAppFirstWakedUp` only calls `runPendingTasks` when `AppUtils.isMainProcess` is true, so `queueDrained` stays false elsewhere and `addPendingTask` keeps appending as it does now. That matches the present rule that queued tasks are neither run nor cleared there.

Failures deserve a look too. Today a throwing task ends the loop, and the tasks behind it are lost because the list is already cleared. I leave that as it is. Since the state is set before the first task runs, a task added after such a failure is still posted, provided the process survives. An exception from a late task surfaces on the main thread and is not swallowed. Also, if the queue is ever emptied on a thread other than the main one, a task added during the run may overlap with the rest of the batch. The comment on `addPendingTask` therefore promises the thread and no order relative to that batch.

The timing code moves into `runTimedTask`, so that queued and late tasks share the same measurement and tag. For queued tasks the label is the index, which keeps their message text unchanged. For late tasks the label is "late", because they have no position in a batch. The total line still covers the batch only, which is right because late tasks are not part of it.

A test should pin down that A and B run in order on the thread that calls `onAppFirstWakedUp`, and that C, added by A, runs exactly once after the main looper is processed. It should check that D, added from a worker thread, runs on the main thread and that `addPendingTask` returns without waiting for it. A further case with a non-main process should find the task still in the list. Because the state lives in the companion object, these cases need a fresh process or class loader, otherwise one test's drain decides the outcome of the next.

@@ -3,10 +3,14 @@
  * once on the calling thread and starts the remaining initialization on the primary executor. That
  * initialization runs in order: Launch, device status dispatch, analytics, remote config, and
  * finally a reflective WebView provider preload. tryStartAfterCta only sets the flag itself in
- * debuggable builds.
+ * debuggable builds. In the main process, a task passed to addPendingTask after the queue has been
+ * drained is posted to the main thread instead of being queued. In other processes nothing drains
+ * the queue, so such tasks stay in it.
  */
 package com.pririvan.shell.mgr
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.util2.AppUtils
 import app.remoteconfig2.RemoteConfigStore
@@ -22,9 +26,17 @@
     companion object {
         private const val TAG = "CtaDelayStartManager"
         /**
-         * Holds tasks in insertion order until runPendingTasks drains it.
+         * Holds tasks in insertion order until runPendingTasks drains it. The list is also the lock
+         * for itself and for queueDrained.
          */
         private val pendingTasks = mutableListOf<Runnable>()
+
+        /**
+         * True once runPendingTasks has taken the queued tasks. From then on nothing is expected to
+         * read the queue again, so addPendingTask posts tasks instead of queueing them. It stays
+         * false outside the main process. Guarded by pendingTasks.
+         */
+        private var queueDrained = false
 
         private val isCtaPassed: Boolean
             get() = ctaPassed
@@ -38,14 +50,38 @@
 
         /**
          * Returns the live list rather than a copy, so changes made by callers alter the queue.
+         * Callers that change it should synchronize on the returned list. A task added directly to
+         * it after the drain is not posted and waits for another onAppFirstWakedUp call; use
+         * addPendingTask to have late tasks run.
          */
         fun getPendingTasks(): MutableList<Runnable> {
             return pendingTasks
         }
 
+        /**
+         * Queues the task until the first wake-up after CTA. If the queue has already been drained,
+         * the task is posted to the main thread instead, and this call returns without waiting for
+         * it. A task added while the queued ones are running counts as late too.
+         */
         @JvmStatic
         fun addPendingTask(task: Runnable) {
-            getPendingTasks().add(task)
+            // Checking and adding under one lock keeps a task from slipping into the queue just
+            // after it has been drained.
+            synchronized(pendingTasks) {
+                if (!queueDrained) {
+                    getPendingTasks().add(task)
+                    return
+                }
+            }
+            postLateTask(task)
+        }
+
+        private fun postLateTask(task: Runnable) {
+            // Always posted, even from the main thread, so that the task never runs inside the
+            // addPendingTask call.
+            Handler(Looper.getMainLooper()).post {
+                runTimedTask(task, "late")
+            }
         }
 
         fun tryStartAfterCta() {
@@ -64,7 +100,8 @@
         fun onAppFirstWakedUp() {
             Logger.warn(TAG, "doWhenAppFirstWakedUp start")
 
-            // In other processes, queued tasks are neither run nor cleared.
+            // In other processes, queued tasks are neither run nor cleared, and tasks added later
+            // are queued as well.
             if (AppUtils.isMainProcess(AppUtils.getAppContext())) {
                 runPendingTasks()
                 ThreadExecutor.getPrimaryExecutor().execute(Runnable {
@@ -74,19 +111,39 @@
             Logger.warn(TAG, "doWhenAppFirstWakedUp complete")
         }
 
+        /**
+         * Empties the queue and marks it as drained in one step, so that every task is either in
+         * the returned list or posted by addPendingTask.
+         */
+        private fun takePendingTasks(): List<Runnable> {
+            return synchronized(pendingTasks) {
+                // Copying before clearing means each queued task runs at most once.
+                val tasks = ArrayList(getPendingTasks())
+                getPendingTasks().clear()
+                queueDrained = true
+                tasks
+            }
+        }
+
+        /**
+         * Runs the task on the current thread and logs its cost under the given label.
+         */
+        private fun runTimedTask(task: Runnable, label: String) {
+            val itemST = System.currentTimeMillis()
+            task.run()
+            val itemTime: Long = System.currentTimeMillis() - itemST
+            Log.d("CtaDelayStartManager_time", "cost $itemTime afterCta --- $label")
+        }
+
         private fun runPendingTasks() {
-            // Copying before clearing means each queued task runs at most once, and tasks added
-            // while these run wait for a later drain.
-            val tasks = ArrayList(getPendingTasks())
-            getPendingTasks().clear()
+            // The tasks run outside the lock, so they can add further tasks without blocking
+            // other threads.
+            val tasks = takePendingTasks()
             val startTime = System.currentTimeMillis()
             for (i in tasks.indices) {
-                val itemST = System.currentTimeMillis()
                 // A task that throws ends the loop, and the tasks after it, already cleared from
                 // the queue, do not run.
-                tasks.get(i).run()
-                val itemTime: Long = System.currentTimeMillis() - itemST
-                Log.d("CtaDelayStartManager_time", "cost $itemTime afterCta --- $i")
+                runTimedTask(tasks.get(i), i.toString())
             }
             val totalTime: Long = System.currentTimeMillis() - startTime
             Log.d("CtaDelayStartManager_time", "total cost $totalTime afterCta ---")
